In the order report, the header above each day's orders shows only the date, so anyone checking how many orders a day had must scroll through and count rows. Each header should also state the number of orders in its group, and the figure must stay the same whichever row of the day is at the top. Groups without a date should show just the number.

Today getHeaderView fills tv_header with items.get(position).time and nothing else. The class comment says the same: the group header shows the date, the rows show order number and amount. The data needed for a per-day count is already here, because the list must arrive sorted with equal dates adjacent, so a group is simply an unbroken run of rows. Nothing new has to come from the server or from the report page.

The trap is the position argument. With a sticky header, the position handed in is probably often the first visible row, not the first row of the day. Counting only forward from it would make the number shrink as the user scrolls. So I need both ends of the run: I walk forward with the existing equal comparison to find the end, and take the start from getHeaderId, whose comment already defines the id as the first row of the run. Their difference is the group size from any row in it. Reusing getHeaderId also keeps one definition of where a group begins.

Take the times 2016-05-01, 2016-05-02, 2016-05-02. For position 2 the header currently reads 2016-05-02. With the change the end is 3 and the start is 1, so it reads 2016-05-02（共2单）. Position 1 also stops at 3 and starts at 1, giving the same text. Position 0 has end 1 and start 0, so it reads 2016-05-01（共1单）.

A missing date needs its own branch. At present a null time goes straight to setText, but joining it to other text would print the word null. For a null or empty time I show only the count, such as 共2单, without the brackets. That relies on equal treating two null times as the same, which I still have to check. I considered precomputing counts in a map when the data is set, but the report page hands over a fresh list through restore, and a stored result would be one more thing to keep in step with it. Scanning one run whenever a header is bound is cheap for a day's orders. I also leave out a total amount, since adding up prices raises format and rounding questions that a count does not.

The class comment has to mention the count as well, since it describes what the header shows. A test should bind headers for every position of a three-row list like the one above and expect identical text within a group, then cover a single-row group, a run ending at the last row, and rows with null and empty times. The number covers the rows in the list the adapter holds; if the report ever loads a day in parts, it would count only what is loaded, so that is worth checking on the report page.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 订单报表：按日期（time）分组，组头显示日期，行显示订单号和金额。
+ * 订单报表：按日期（time）分组，组头显示日期和该组订单数，行显示订单号和金额。
  * 数据需已按日期排好，相同日期相邻。
  */
 public class StickyListOrderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -72,8 +72,33 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sticky_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(items.get(position).time);
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(getHeaderText(position));
         return convertView;
+    }
+
+    /**
+     * 组头文字：日期加订单数，例如 "2016-05-01（共3单）"；没有日期时只显示订单数
+     */
+    private String getHeaderText(int position) {
+        String time = items.get(position).time;
+        String count = "共" + getGroupSize(position) + "单";
+        if (time == null || time.length() == 0) {
+            return count;
+        }
+        return time + "（" + count + "）";
+    }
+
+    /**
+     * Number of rows under the header of this position. The position may be any row of the
+     * group, not only its first, so the run is measured from both ends.
+     */
+    private int getGroupSize(int position) {
+        String time = items.get(position).time;
+        int end = position + 1;
+        while (end < items.size() && equal(items.get(end).time, time)) {
+            end++;
+        }
+        return end - (int) getHeaderId(position);
     }
 
     /**
